The news screen always opens on the first tab. Home-screen shortcuts and other entry points that want to show, for example, the articles or the offline activities page have no way to ask for it, so users land on the wrong page and must switch tabs by hand. The screen also does not remember which tab was open if the activity is recreated, such as after rotation, and drops back to the first tab. Callers should be able to request a starting tab, a bad index should fall back safely, and the open tab should survive recreation.

The activity builds four fragments in a fixed order in initViews (selections, courses, offline activities, articles) and setupViewPager hands that list to a NewsPagerAdapter and binds the tab strip with four titles in the same order. The only launcher in the class is the static start(Context), which builds a plain intent with no extras. Nothing in onCreate looks at the intent or at savedInstanceState, so there is no input that could pick a page.

The one line that seems to choose a page, viewPager.setCurrentItem(0), runs before viewPager.setAdapter(adapter). Without an adapter, that call does nothing useful, and after the adapter is set the pager sits on index 0 by default anyway. So the page is always the first one, and the line is effectively dead. That same placement is also why a simple "change the 0" fix would not work: the selection has to happen once the adapter, and ideally the tab strip, are bound.

I want a second launcher, start(Context, int), that puts the wanted index into the intent as an extra. The existing start(Context) stays exactly as it is, still sending an intent without extras, because the home fragment calls it and the test launches the activity with an empty Intent; both must keep landing on the first page. I add public constants for the four indices so callers do not hard-code numbers, and I document that they follow the order in initViews, which is the same contract the fragments field already describes.

In onCreate I resolve the starting index before initViews runs. If savedInstanceState is present I read the stored page from it; otherwise I read the intent extra, defaulting to the selections page. Saved state wins over the intent because after a rotation the intent still carries the original request, while the user may since have moved to another tab. To make that work I override onSaveInstanceState and store viewPager.getCurrentItem(), guarded by a null check on viewPager in case state is saved before the views were found.

In setupViewPager I drop the misplaced setCurrentItem(0) and instead call viewPager.setCurrentItem(resolveTab(initialTab), false) after tabLayout.setViewPager(viewPager, list). Doing it after the tab strip is bound means the strip's page listener sees the selection and highlights the matching title; doing it before could leave the strip showing the first title while the pager shows another page, depending on how SlidingTabLayout reads the initial position, which I would still have to check. Passing false avoids a visible scroll animation on launch.

The index needs clamping. An arbitrary int from an intent could be negative or past the end, and ViewPager would quietly clamp it to the nearest valid page, which would give a surprising result such as asking for 7 and getting articles. I prefer a clear rule: anything below 0 or at or above fragments.size() falls back to the selections page. resolveTab does exactly that, and because it checks against fragments.size() it keeps working if a tab is ever added or removed, as long as the constants are kept in step.

Some examples. Today, start(context) opens on index 0; under the new lines it still sends no extra, getIntExtra returns the default 0, resolveTab(0) returns 0, and the pager stays on selections. Today there is no way to request articles at all; under the new lines start(context, NewsActivity.TAB_ARTICLES) puts 3 into the intent, 3 is below the size of 4, and the pager opens on the articles page with its title highlighted. A call with 9, or with -1, resolves to 0.

For recreation: if the user opens the screen on selections, swipes to the offline activities page (index 2) and rotates, onSaveInstanceState stores 2, the new onCreate reads 2 from the bundle, and setupViewPager reselects that page rather than snapping back to 0. The offscreen page limit stays at fragments.size(), so all four pages are still kept alive while switching.

Nothing else in the class needs to change: the class header's ordering rule between initViews and setupViewPager still holds, since initialTab is only read inside setupViewPager, after initViews has filled the list that resolveTab checks. The route table entry and the existing launcher keep working unchanged. The key strings for the extra and for saved state are private, so no other code depends on their values.

A test should pin down four things: launching with an empty intent, as the existing test does, leaves the current item at 0; launching with the extra set to 3 leaves it at 3 and the tab strip's selected tab matches; an out-of-range extra such as 9 or -1 leaves it at 0; and after moving to page 2 and recreating the activity, the current item is still 2.

@@ -36,10 +36,37 @@
     private ViewPager viewPager;
 
     /**
+     * Page indices that callers may pass to {@link #start(Context, int)}. They follow the order in
+     * which initViews adds the fragments.
+     */
+    public static final int TAB_SELECTIONS = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_OFFLINE_ACTIVITIES = 2;
+    public static final int TAB_ARTICLES = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page to show once the pager is bound; read from saved state or the launching intent.
+     */
+    private int initialTab = TAB_SELECTIONS;
+
+    /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen opened on the given page. An index outside the available pages falls
+     * back to the selections page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -52,6 +79,13 @@
         getRefreshLayout().setEnableOverScrollBounce(false);
         mToolBarTitle.setText(R.string.news_string);
 
+        // A restored page wins over the intent, since the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELECTIONS);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECTIONS);
+        }
+
         // Must run first: setupViewPager reads viewPager, tabLayout and the filled fragment list.
         initViews();
 
@@ -63,7 +97,6 @@
         // With four fragments the limit is 4, so every page stays alive and keeps its state while
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
         // Titles are matched to pages by position, so each title must be added in the same order
         // as its fragment in initViews.
@@ -73,6 +106,8 @@
         list.add(new TabEntity(getResources().getString(R.string.news_tea_activity)));
         list.add(new TabEntity(getResources().getString(R.string.news_healthy_article)));
         tabLayout.setViewPager(viewPager, list);
+        // Selected only after the adapter and tab strip are bound, so both show the same page.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
     }
 
     private void initViews() {
@@ -88,4 +123,19 @@
         fragments.add(articleFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SELECTIONS;
+        }
+        return tab;
+    }
+
 }
